When banners fail to load, nothing shows why. A failed request, a response whose signature does not match, and verified data without a banner list all end silently. A response body or banner payload that is not valid JSON, or a body that is just a JSON null, throws out of the callback instead.

Each of these cases should leave a log line that says which step failed, with the parser's message or the request's error value where there is one. Unreadable responses should no longer throw. The listener must still hear only about banners that loaded, exactly as today.

The callback has several ways to end without delivering banners, and at present they are hard to tell apart. onError has an empty body, so the int it receives is lost. A signature mismatch falls past the closing brace of the verified branch and the method simply finishes. Verified data with no entity list leaves bannerInfos null, the condition before onBannersLoaded is false, and again nothing is said. Whoever looks into an empty banner area finds no log line that says which of the three happened.

The parse failures behave differently, and not better. Both parseObject calls stand without any handling, so a body that fastjson rejects raises a JSONException that leaves onSuccess. A body holding only the JSON literal null parses to a null responseData, and the next statement, responseData.getData(), throws a NullPointerException. What the launcher does with an exception from its callback still has to be checked, but a bad server reply is an expected condition here and the callback should deal with it itself.

The first idea would be to tell the caller, through a failure method on the listener. I decide against that. BannerApi creates this callback with its own bannerListener and hands it to RequestLauncher.start4, so a new listener method would reach BannerApi and probably every implementer of the interface. Passing an empty list on failure is no substitute either: the comment above the delivery says an empty list is a real result, and a screen could then clear its banners because of a network hiccup. The log is the right place, and the listener contract stays as it is.

All the failure texts go through one small private helper, logFailure, which puts a common prefix in front of the reason and calls Logger2.writeFileAsync. With one prefix, a search of the log finds every failed banner load, and the reason after it names the step. The texts are in Chinese, in line with the Chinese comments in the class. The helper is static because it needs neither the owner nor the listener.

For parsing I catch JSONException around each parseObject call separately instead of wrapping the whole method in one broad catch. Two narrow blocks let the message say whether the outer response or the banner data was unreadable. They also keep onBannersLoaded outside any try, so an exception thrown by a listener is not swallowed and mislabelled as a bad response. The price is that other runtime exceptions still escape; a null element inside the entity list, for instance, would still fail in the mapping loop. That is a question of partial results, and I leave it alone.

Take a body of "<html>", as a proxy might return. Under the present lines parseObject throws and the JSONException leaves onSuccess. Under the new ones it is caught, the log gets the prefix followed by 响应解析失败 and the parser's message, and the method returns. With the body "null", today's result is the NullPointerException at getData(); afterwards the null check logs 响应为空 and returns before that call. In neither case does the listener hear anything, before or after.

Now take verified data of "{}". It parses to an object whose entity list is presumably null, so today the method ends quietly; the new else branch records 缺少banner列表, and the delivery condition still keeps the listener out. Verified data whose entity list is "[]" still produces an empty bannerInfos, which still goes to the listener, and no failure is logged for it. For onError(500) the outcome today is nothing at all, while the new body writes 请求失败 with the value 500. I call it an error code in the text, which is probably what the launcher passes.

The signature condition itself keeps its present form and only gains an else branch. Its message states that verification failed and the response was dropped, without either digest in it, since the step is what matters for diagnosis. The comment on onError says errors are ignored, which stops being true, so it has to change to say that the value is logged and no callback follows. The class comment should also mention the log line, because that becomes part of what this class does.

A test should pin the listener behaviour first: no call for malformed JSON, the literal null, a mismatched signature, a missing list or onError, and exactly one call for a verified list, including an empty one. It should also assert that the malformed and null bodies return normally. If the logger can be replaced in tests, which still has to be checked, each failure should yield one line with the common prefix and its own reason. Beyond that, the exact wording is better left unpinned.

@@ -2,10 +2,12 @@
  * Receives a banner response, checks its MD5 signature against BannerApi.md5Key, and maps each
  * verified entity to a BannerInfo. The mapping is field for field the same as
  * BannerApi.getBannersFromCache. The listener is called only when verification passes and an
- * entity list exists.
+ * entity list exists. A response that cannot be read, does not verify or has no entity list, and
+ * a request that fails, leave a line in the log instead.
  */
 package com.belvaza.qhzx.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.qhzx.model.QhgxBannerData;
 import com.belvaza.qhzx.model.QhgxBaseResponseData;
@@ -26,10 +28,30 @@
         listener = bannerLis;
     }
 
+    /**
+     * Writes the reason no banners were delivered. The shared prefix makes all of these lines easy
+     * to find in the log.
+     */
+    private static void logFailure(String reason) {
+        Logger2.writeFileAsync("qhgx banner数据处理失败 ===" + reason);
+    }
+
     @Override
     public void onSuccess(String s) {
         // The envelope carries the payload as a string in data, alongside the sign to verify it.
-        QhgxBaseResponseData responseData = JSONObject.parseObject(s, QhgxBaseResponseData.class);
+        QhgxBaseResponseData responseData;
+        try {
+            responseData = JSONObject.parseObject(s, QhgxBaseResponseData.class);
+        } catch (JSONException e) {
+            // A body that is not the expected JSON ends here instead of throwing at the launcher.
+            logFailure("响应解析失败, " + e.getMessage());
+            return;
+        }
+        // The JSON literal null parses without an error but gives no envelope.
+        if (responseData == null) {
+            logFailure("响应为空");
+            return;
+        }
         String data = responseData.getData();
         String sign = responseData.getSign();
 
@@ -42,7 +64,13 @@
         if (md5Sign.equals(sign)) {
             // Reached only when the MD5 hex of data followed by the key equals sign. On a mismatch
             // the response is dropped and the listener is never told.
-            QhgxBannerData qhgxBannerData = JSONObject.parseObject(data, QhgxBannerData.class);
+            QhgxBannerData qhgxBannerData;
+            try {
+                qhgxBannerData = JSONObject.parseObject(data, QhgxBannerData.class);
+            } catch (JSONException e) {
+                logFailure("banner数据解析失败, " + e.getMessage());
+                return;
+            }
             List<BannerInfo> bannerInfos = null;
             // A missing entity list leaves bannerInfos null, which the check below turns into no
             // callback.
@@ -63,24 +91,26 @@
                     bannerInfos.add(bannerInfo);
                 }
 
+            } else {
+                logFailure("缺少banner列表");
             }
 
             // An empty list is still delivered; only a null list or a null listener is skipped.
             if (listener != null && bannerInfos != null) {
                 listener.onBannersLoaded(bannerInfos);
             }
+        } else {
+            // The listener is not told, so this line is what explains the missing banners.
+            logFailure("签名验证失败, 响应已丢弃");
         }
-
-
-
     }
 
     /**
-     * Errors are ignored, so a failed request produces no callback.
+     * A failed request produces no callback; the error value is only written to the log.
      */
     @Override
     public void onError(int i) {
-
+        logFailure("请求失败, 错误码 " + i);
     }
 
 }
